The test helper that checks whether a screen "shows" a text only compares the text itself. It ignores visibility. A label that is INVISIBLE or GONE, or that sits inside a hidden group, still counts as shown. So the help, policy and list checks can pass while the user sees nothing. Only text the user could actually see should count, and a case should pin that down.

Today `shows(View, CharSequence)` returns true as soon as any `TextView` in the tree has equal content. If the view is a `ViewGroup`, it recurses into every child. It never looks at visibility. A screen can set its title or its "Y10P" row to `View.GONE` and the tests that assert `shows(help, R.string.str_help)`, `shows(policy, ...)` or `shows(list, "Y10P")` still pass. The helper's name and its doc comment promise that the text is shown, but the code only checks that the text is present somewhere in the tree. That is the weakness I want to close.

The simplest cure fits the recursion the helper already has. Each view checks its own visibility first. Anything other than `View.VISIBLE` returns false, and that also cuts off its whole subtree. An invisible label therefore fails, and so does a visible label under a gone group. I considered `View.isShown()`, which walks up through the ancestors. It also requires the view to be attached to a window, though. A detached tree built inside a test would then never count as shown, and whether the activities come out attached depends on how the inherited `launch` drives them. Checking `getVisibility()` during the descent does not depend on any of that. The limit is that ancestors above the starting view are not checked. A search from `list` trusts that the list's own parents are visible. The searches start at the decor view or at a list found on the screen, so I accept that.

For the existing callers, `shows(Activity, int)` starts at the decor view. That view is visible once the activity has been made visible, which `launch` probably does through the usual create, resume and visible steps. If it did not, every `shows(Activity, int)` assertion would now fail loudly rather than silently pass. That is the right direction. The other comments in the helper stay true: equal content is still required, and a view that is neither a text view nor a group still gives false.

To pin the behaviour down I want a test that builds a small tree directly: an outer `LinearLayout` holding an inner one, which holds a `TextView` reading "Y10P". With everything visible, `shows(outer, "Y10P")` is true, both today and afterwards. After `label.setVisibility(View.INVISIBLE)` it currently still gives true, and afterwards false. The same holds for `View.GONE` on the label, and for `View.GONE` on the inner group while the label is visible again. The test then restores the inner group and checks that the text counts again, so the result rests on visibility alone and not on some lasting side effect.

The file writes other widget types fully qualified where it needs them once, as with `android.widget.Spinner`, so I do the same for `LinearLayout`. I express negatives as `assertTrue(!...)` rather than adding an import. The views are built on `RuntimeEnvironment.getApplication()`, which the file already uses for intents.

@@ -53,8 +53,13 @@
         return launch(Robolectric.buildActivity(screen, intent));
     }
 
-    /** Whether a text view of the screen shows this text. */
+    /** Whether a visible text view of the screen shows this text. */
     private static boolean shows(View view, CharSequence text) {
+        // A view that is not VISIBLE shows nothing, and neither does anything inside it, so an
+        // invisible label or a label in a gone group does not count even when it holds the text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A text view matches only on equal content, so a view reading "Y10P Pro" would not count
         // as showing "Y10P".
         if (view instanceof TextView && ((TextView) view).getText().toString().contentEquals(text)) {
@@ -236,4 +241,26 @@
         waitFor(() -> camera.width == 1280 && camera.height == 720, 5000);
         backGoesTo(settings, MainActivity.class);
     }
+
+    @Test
+    public void hiddenTextIsNotShown() {
+        android.widget.LinearLayout outer = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Y10P");
+        inner.addView(label);
+        outer.addView(inner);
+        assertTrue(shows(outer, "Y10P"));
+        // Hiding the label itself, either way, must stop it from counting.
+        label.setVisibility(View.INVISIBLE);
+        assertTrue(!shows(outer, "Y10P"));
+        label.setVisibility(View.GONE);
+        assertTrue(!shows(outer, "Y10P"));
+        // A visible label inside a gone group is not shown either.
+        label.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.GONE);
+        assertTrue(!shows(outer, "Y10P"));
+        inner.setVisibility(View.VISIBLE);
+        assertTrue(shows(outer, "Y10P"));
+    }
 }
